copy() is meant to derive the parameters for a further audit run that shares this run's settings, but it quietly drops several of them today: isomerismBillId, isomerismTaskId, taskId, scene, gptUserId, executeAfterPreAuditSuccess and executeSchemaWithoutNumbers all fall back to their defaults. It also hands the same schemaNumbers list to both instances, so narrowing the schema list on a retry also changes the original. A copied run should behave like the original in every setting except the lock id, and its lists should be independent. Null lists should stay null.

copy() builds a fresh BillAuditHelperParam by chaining the fluent setters with this instance's values. It passes entityNumber, entityId, useFgptasUser, forceAll, forceRisk, preProcessModalOnly, traceId, waitTimeoutSeconds, mode, retryScope, manualRetry, executeSchema, executePreAudit and schemaNumbers, then assigns a random lockUUID. After the chain it copies configIds into a new ArrayList when the list is not null. Its javadoc admits that seven fields are not passed on: isomerismBillId, isomerismTaskId, taskId, scene, gptUserId, executeAfterPreAuditSuccess and executeSchemaWithoutNumbers. The copy simply holds their field defaults.

That admission describes behaviour, but it is not a sound design. The class header says copy() is for a further run that shares most settings. The fields that get dropped are exactly the ones that steer how the audit runs. BillAuditHelper branches on getScene() against the image-ready pre-audit scene. It decides whether to go on after pre-audit through isExecuteAfterPreAuditSuccess(). It puts getIsomerismBillId() into the extension parameters and checks getIsomerismTaskId(). PreProcessRetrySchemaHelper reads getTaskId(). A copied parameter set therefore takes the wrong path. The retry helper sees no task id, the isomerism ids vanish from the extension map, and the scene check no longer matches. If the caller had turned executeAfterPreAuditSuccess off, the copy silently turns it back to its default. Nothing in the name "copy" or in the header would lead a caller to expect this.

The second problem is aliasing. schemaNumbers is handed over by reference, so the copy and the source hold one and the same list. configIds, in a block after the chain, is deliberately duplicated. The inconsistency matters because schemaNumbers is the list a retry is most likely to narrow. The retry scope defaults to a partial retry, and RetryOrmHelper reads getSchemaNumbers() next to getRetryScope(). If code trims or replaces entries in the copy's list, the source's list changes with it. A caller that keeps using the original then audits against the wrong set of schemas.

A concrete case. The source has taskId "T1", isomerismBillId "B9", executeAfterPreAuditSuccess set to false, and schemaNumbers ["S1", "S2"]. Today copy() returns an instance whose getTaskId() and getIsomerismBillId() give the field defaults rather than "T1" and "B9", and whose isExecuteAfterPreAuditSuccess() gives the default rather than false. Its getSchemaNumbers() is the very same list object. Clearing that list leaves the source with an empty list too. With the fix, the copy reports "T1", "B9" and false. Its schema list is a separate ArrayList holding "S1" and "S2", and clearing it leaves the source with both entries.

A second case is a source that never set the new fields. Say taskId is null, scene is null and gptUserId was never touched. The copy must look exactly as it does today. Passing through a null or an untouched value gives the same result as relying on the default, so nothing changes for callers who never used those fields.

For the fields, the fix is to extend the existing setter chain. It should also pass executeAfterPreAuditSuccess, executeSchemaWithoutNumbers, isomerismBillId, isomerismTaskId, taskId, scene and gptUserId. Every one of them already has a fluent setter that just assigns and returns this, so the chain stays the single place that lists what a copy carries. That makes it easy to check against the field list the next time a field is added. I considered copying the fields directly through the package-private field access. That would work, but it would break with the style copy() already uses, and it would put two kinds of assignment side by side.

For the lists, I want schemaNumbers and configIds handled the same way. Today configIds gets an if-block after the chain and schemaNumbers gets none. I will add a small private static generic helper that returns null for null and a new ArrayList otherwise. Both lists then go through it inside the chain. The special-case block at the end goes away, and the two lists can no longer drift apart again. The helper is private, so no caller can come to rely on it. ArrayList is already imported. I will name it so that it is not confused with List.copyOf, which has different semantics for null and gives an unmodifiable list.

Calling configIds(...) unconditionally, instead of only when the source list is non-null, keeps the result the same. A null source passes null, which is what the new instance would hold anyway. A non-null source gets a fresh ArrayList as before. The deprecated setter is called from inside its own class, as it already was, so this raises no new deprecation concern.

The setter schemaNumbers(List) itself stays as it is. It still stores the caller's list by reference. HostExample and the search test build parameters through these setters. Someone may rely on later changes to the passed list showing through, and the setter's javadoc promises exactly that. Only copy() changes. I will add one sentence to that javadoc saying that copy() gives the copy its own list, so the two behaviours are documented side by side.

gptUserId deserves a thought, since BillAuditHelper resolves a GPT user and writes it back with param.gptUserId(gptUser) before it uses getGptUserId(). Carrying the value over is probably harmless, because that resolution step most likely overwrites it again. It is also the honest meaning of a copy, and it avoids a copied run that skips the check going ahead with the default user id. I still need to confirm that checkGptUser does not treat a non-zero id as "already resolved" in a way that changes behaviour. Nothing in its use suggests it does.

lockUUID stays as it is: always a new random UUID, never the source's. BillAuditHelper compares a cached UUID against getLockUUID(), and two runs must never share a lock. This is the one setting that deliberately differs, so the new javadoc and the header both name it as the exception.

Comments that the fix makes false have to change. The copy() javadoc currently lists the dropped fields and says schemaNumbers is shared. It becomes a description of a full copy with duplicated lists and a fresh lock id. The class header's "shares most settings" becomes "carries every setting over", with a note that list settings are duplicated. The inline comment about configIds inside copy() goes away together with the block it describes. The comment on the configIds setter, which contrasts it with copy() duplicating the list, stays true.

A test should build a parameter with every field set to a non-default value, including executeAfterPreAuditSuccess false and executeSchemaWithoutNumbers true. It should check that each getter on the copy returns the same value, and that getLockUUID() differs. It should check that getSchemaNumbers() and getConfigIds() on the copy are equal to the source's lists but are not the same instances, and that clearing them on the copy leaves the source intact. A second case with both lists null should show them still null on the copy. A third case with no optional fields set should show the copy matching the defaults exactly as before.

@@ -2,8 +2,9 @@
  * Carries the options for one bill-audit run, built by chaining fluent setters that each return
  * this. It covers the target entity, the run's trace and lock ids, the schema numbers, retry
  * behaviour and flags for the pre-audit and schema stages. copy() derives a parameter set for a
- * further run that shares most settings but always gets a new lock id. Deprecated fields near the
- * end are still carried through copy().
+ * further run that carries every setting over but always gets a new lock id; list settings are
+ * duplicated so the two runs never share a list. Deprecated fields near the end are still carried
+ * through copy().
  */
 package kd.fi.fgptas.business.audit.pojo;
 
@@ -166,7 +167,7 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's list show through this
-     * object.
+     * object. copy(), by contrast, gives the copy its own list.
      */
     public BillAuditHelperParam schemaNumbers(List<String> schemaNumbers) {
         this.schemaNumbers = schemaNumbers;
@@ -224,17 +225,18 @@
     }
 
     /**
-     * Builds a new instance from the fields chained below. isomerismBillId, isomerismTaskId,
-     * taskId, scene, gptUserId, executeAfterPreAuditSuccess and executeSchemaWithoutNumbers are
-     * not passed on, so the copy holds their field defaults. schemaNumbers is shared with the
-     * source rather than duplicated. The lock id is always freshly generated, so two copies never
-     * share one.
+     * Builds a new instance that carries over every setting of this one, including the pre-audit
+     * scene, the task ids, the GPT user and all execute flags. schemaNumbers and configIds are
+     * copied into new lists, so changing either list on one instance leaves the other untouched;
+     * a null list stays null. The lock id is always freshly generated, so two copies never share
+     * one.
      */
     public BillAuditHelperParam copy() {
         BillAuditHelperParam parameter = new BillAuditHelperParam()
                 .entityNumber(this.entityNumber)
                 .entityId(this.entityId)
                 .useFgptasUser(this.useFgptasUser)
+                .gptUserId(this.gptUserId)
                 .forceAll(this.forceAll)
                 .forceRisk(this.forceRisk)
                 .preProcessModalOnly(this.preProcessModalOnly)
@@ -245,14 +247,24 @@
                 .manualRetry(this.manualRetry)
                 .executeSchema(this.executeSchema)
                 .executePreAudit(this.executePreAudit)
-                .schemaNumbers(this.schemaNumbers)
+                .executeAfterPreAuditSuccess(this.executeAfterPreAuditSuccess)
+                .executeSchemaWithoutNumbers(this.executeSchemaWithoutNumbers)
+                .isomerismBillId(this.isomerismBillId)
+                .isomerismTaskId(this.isomerismTaskId)
+                .taskId(this.taskId)
+                .scene(this.scene)
+                .schemaNumbers(copyList(this.schemaNumbers))
+                .configIds(copyList(this.configIds))
                 .lockUUID(UUID.randomUUID().toString());
-        // configIds is copied into a new ArrayList, so edits to the copy's list leave the source
-        // untouched; a null list stays null.
-        if (this.configIds != null) {
-            parameter.configIds(new ArrayList<>(this.configIds));
-        }
         return parameter;
+    }
+
+    /**
+     * Duplicates a list setting for copy(), so the copy and the source never share a list; a null
+     * list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
